The start command can only show the first screen of an activity. Anything behind a button, a dialog answer or a list row cannot be reached without writing a new test. I want `am start` to also take an optional, comma-separated list of on-screen texts through -Dclick. Each one is tapped in turn. After each tap the command lets the app settle and prints the screen again. If the tap starts another activity, the command follows it. The saved PNG should show the screen reached at the end. Without -Dclick the output must stay exactly as it is today.

Today `start` builds the launch intent or one from -Dactivity and loads the class by reflection. It sets the activity up with Robolectric and runs `settle`. It then prints the decor view, the latest dialog if it is still showing, and the latest toast, and draws the decor view into `target/<SimpleName>.png`. That is one screen and nothing more. To see what a button leads to you have to write Java, even though the harness already has everything needed to drive the UI: a settled activity, a view tree it walks, and access to the showing dialog.

The feature is a scripted tap sequence. The -Dclick property holds labels separated by commas. Each label is matched against the text a `TextView` shows. The label is taken in the same form `print` writes it, with newlines turned into " | ", so a user can copy a label straight from the previous output. Matching against printed text fits this tool better than matching view ids, because the only thing the tool prints is text. A user working from the output has nothing else to go on.

For this I first split `start` into reusable pieces. Launching an intent becomes a method that does the `Class.forName`, `buildActivity(...).setup()` and `settle()`, exactly as the inline code does now. Printing a screen becomes a method that writes the "== Name: title" header, walks the decor view, and prints the showing dialog and the toast. The loop over labels then calls these pieces again after every tap. The header now uses `activity.getClass().getSimpleName()` instead of `type.getSimpleName()`. For the launched activity these are the same class, so the first line of output does not change. The PNG file name uses the current activity's class in the same way, so the screenshot names whichever screen the run ends on.

Finding the view reuses the visibility rule from `print`. A view that is not VISIBLE, or that has no global visible rect, is skipped along with its subtree. That way a tap can only land on something the printout would have listed. If a dialog is showing, its decor view is searched first, because it covers the window. If the label is not found there, the activity window is searched. If nothing matches, the run fails with an AssertionError that names the label. Failing is better than going on, because a silent miss would print an unchanged screen and hide the mistake.

Clicking the matched view itself is often wrong. The text may sit in a plain `TextView` inside a clickable row, or inside a list item. So I walk up the parents until I reach a view where `isClickable()` is true, and call `performClick` on it. If along the way the parent is an `AdapterView`, I call `performItemClick` with `getPositionForView` and `getItemIdAtPosition` instead. A list row is not clickable in itself, and its click listener lives on the list. `getItemIdAtPosition` copes with the invalid position -1, so a stale child does not throw there. If the walk reaches the decor view, whose parent is not a `View`, the run fails saying that nothing clickable holds the label.

A tap that starts an activity only queues an intent in Robolectric. Nothing resumes it. After the tap and a `settle`, I drain `shadowOf(activity).getNextStartedActivity()` and keep the last intent, then launch that intent with the same launch method. An intent without a component, such as an implicit view intent, cannot be loaded by class name, so it is only printed as "== started: ...". Before each tap I also drain whatever is already queued. The launcher may well start something during `setup`, and that intent would otherwise be taken as the result of the first tap. Draining before tapping does not affect the run without -Dclick, because the loop body never executes then.

The dialog print keeps its rule: the latest dialog is printed only while it is showing. After a tap that dismisses it, it disappears from the output, which is what the user should see. The toast needs care. `ShadowToast.getTextOfLatestToast()` keeps returning the same toast forever, so each later screen would repeat a toast shown long ago. I remember the last `Toast` object printed and print a toast only when `getLatestToast()` returns a different one whose text is not null. On the first screen the remembered toast is null, so any toast with text prints exactly as today. For that, `show` becomes an instance method, and the remembered toast becomes a field of the test object.

Take two examples. With no -Dclick, `System.getProperty("click", "")` is empty, so the loop runs over an empty array. The output is the header, the texts, the dialog if it is showing, the toast if there is one, and "== saved .../target/X.png". That matches the current behaviour line for line. With -Dclick=Entrar on a launcher that shows a Button reading "Entrar", the first screen is printed as before, followed by "== click: Entrar". If the button starts, say, a main activity with an explicit component, the next header names that activity. The PNG becomes `target/` plus that activity's simple name plus ".png" instead of the launcher's.

Some limits. A label containing a comma cannot be given, because the property is split on ","; I accept that for a debugging tool. Matching is exact and case-sensitive after the newline replacement, so a hint shown in brackets by `print` is not a valid label. A hint is not text the user can tap. When two visible views in the same window show the same text, the first in depth-first order wins, which is the order `print` lists them in. The `settle` time per step stays at three seconds of wall clock, so each tap adds at least that much to a run, and a tap that launches an activity adds twice that.

The comments that describe `start`, both the file header and the class javadoc, have to mention the new property so they stay true. The comment on skipping a dismissed dialog still holds, and moves with the code into the new screen-printing method.

To test this harness, I would run it without the property and compare the output with today's. Then I would run it with a button label that opens a dialog and check that the dialog texts appear after "== click". Next I would run with a dialog button label and check that the dialog is gone. Finally I would use a label on a list row to exercise the `performItemClick` path, and a label that is not on screen, which must fail with the label named in the message.

@@ -2,8 +2,9 @@
  * start builds the launch intent, loads the named activity class by reflection and sets it up with
  * Robolectric. It then runs the main looper for a while so that background results can be posted.
  * Next it walks the decor view tree depth-first and prints each visible text or hint, followed by
- * the latest dialog if it is still showing and the latest toast. Finally it draws the decor view
- * into an ARGB bitmap and writes it out as a PNG.
+ * the latest dialog if it is still showing and the latest toast. Each label in -Dclick is then
+ * tapped in turn, following any activity the tap starts, and the screen is printed again. Finally
+ * it draws the decor view of the last activity into an ARGB bitmap and writes it out as a PNG.
  */
 package com.alrevel.topdesconto;
 
@@ -18,7 +19,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,11 +39,15 @@
 /**
  * The start command, as `am start` on a device: launches the launcher activity, or the one named
  * by -Dactivity, with the stub service running, lets its loaders and tasks finish, prints the
- * texts on the screen and saves a PNG of the window in target/.
+ * texts on the screen and saves a PNG of the window in target/. -Dclick takes texts separated by
+ * commas, written as they are printed; each is tapped in turn and the screen printed again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AmStart {
+
+	// The last toast printed, so that an old toast is not printed again after each tap
+	private Toast toast;
 
 	@Test
 	public void start() throws Exception {
@@ -52,30 +59,40 @@
 		if (!name.isEmpty()) {
 			intent = new Intent().setClassName("com.alrevel.topdesconto", name.contains(".") ? name : "com.alrevel.topdesconto." + name);
 		}
-		@SuppressWarnings("unchecked")
-		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-		settle();
+		Activity activity = launch(intent);
+		show(activity);
+
+		String clicks = System.getProperty("click", "");
+		for (String label : clicks.isEmpty() ? new String[0] : clicks.split(",")) {
+			// Starts already queued, such as one made while the activity was set up, are dropped
+			// so that only an activity started by this tap is followed.
+			while (shadowOf(activity).getNextStartedActivity() != null) {
+				// dropped
+			}
+			System.out.println("== click: " + label);
+			click(activity, label);
+			settle();
+			Intent next = null;
+			for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null; started = shadowOf(activity).getNextStartedActivity()) {
+				next = started;
+			}
+			// An implicit intent names no class to load, so it is only reported.
+			if (next != null && next.getComponent() != null) {
+				activity = launch(next);
+			} else if (next != null) {
+				System.out.println("== started: " + next);
+			}
+			show(activity);
+		}
 
 		View window = activity.getWindow().getDecorView();
-		System.out.println("== " + type.getSimpleName() + ": " + activity.getTitle());
-		print(window);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		// A dismissed latest dialog is skipped, so only a dialog still on screen is printed.
-		if (dialog != null && dialog.isShowing()) {
-			System.out.println("== dialog");
-			print(dialog.getWindow().getDecorView());
-		}
-		if (ShadowToast.getTextOfLatestToast() != null) {
-			System.out.println("== toast: " + ShadowToast.getTextOfLatestToast());
-		}
 
 		// The window must have been laid out, because createBitmap throws for a width or height of
 		// zero.
 		Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(bitmap));
 		// The target directory must already exist, since FileOutputStream does not create it.
-		File png = new File("target", type.getSimpleName() + ".png");
+		File png = new File("target", activity.getClass().getSimpleName() + ".png");
 		FileOutputStream out = new FileOutputStream(png);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
@@ -94,6 +111,77 @@
 		}
 	}
 
+	private static Activity launch(Intent intent) throws Exception {
+		@SuppressWarnings("unchecked")
+		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+		settle();
+		return activity;
+	}
+
+	private void show(Activity activity) {
+		System.out.println("== " + activity.getClass().getSimpleName() + ": " + activity.getTitle());
+		print(activity.getWindow().getDecorView());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// A dismissed latest dialog is skipped, so only a dialog still on screen is printed.
+		if (dialog != null && dialog.isShowing()) {
+			System.out.println("== dialog");
+			print(dialog.getWindow().getDecorView());
+		}
+		Toast latest = ShadowToast.getLatestToast();
+		if (latest != toast && ShadowToast.getTextOfLatestToast() != null) {
+			System.out.println("== toast: " + ShadowToast.getTextOfLatestToast());
+		}
+		toast = latest;
+	}
+
+	// Taps the view showing label, looking in a showing dialog first since it covers the window
+	private static void click(Activity activity, String label) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		View found = dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), label) : null;
+		if (found == null) {
+			found = find(activity.getWindow().getDecorView(), label);
+		}
+		if (found == null) {
+			throw new AssertionError("nothing on screen shows " + label);
+		}
+		// The text often sits in a plain view inside a clickable row or a list item, so the click
+		// goes to the nearest clickable ancestor, or to the list holding the item.
+		View view = found;
+		while (!view.isClickable()) {
+			if (view.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) view.getParent();
+				int position = list.getPositionForView(view);
+				list.performItemClick(view, position, list.getItemIdAtPosition(position));
+				return;
+			}
+			if (!(view.getParent() instanceof View)) {
+				throw new AssertionError("nothing clickable holds " + label);
+			}
+			view = (View) view.getParent();
+		}
+		view.performClick();
+	}
+
+	// Same visibility rule and order as print, with the text compared as print shows it
+	private static View find(View view, String label) {
+		if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
+			return null;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().toString().replace("\n", " | ").equals(label)) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), label);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	private static void print(View view) {
 		// Returns before recursing, so a hidden view or one with no on-screen area is skipped
 		// together with its whole subtree.
